The SQL retry handler treats every failure the same way. A deadlock is worth retrying. A syntax error, a constraint violation or a data conversion error is not, yet each is retried up to the configured limit. With the default limit that means ten identical failures, a random pause of up to a second between each, and a stream of debug noise before the real error reaches the caller.

Failures the database reports as permanent should reach the caller on the first attempt. Transient ones, such as deadlocks, lock timeouts and dropped connections, should keep being retried exactly as today.

Today `execute` loops until `m_handler.executeRetry` succeeds, and hands every exception to `checkRetryTransaction`. The comment in the catch block says it outright: every exception is retried, not only deadlocks. `checkRetryTransaction` looks only at the attempt count. Below `m_maxRetries` it sleeps a random interval and returns, so the loop runs again. At the limit it logs an error and rethrows through `TaskPersistLayer.throwException`. Nowhere does the kind of failure play any part.

That is the weakness. The handler exists to ride out concurrency failures such as deadlocks and serialisation conflicts. It also repeats statements that cannot possibly succeed the second time.

Take a statement that fails with an SQLException carrying SQLState "42000", a syntax or access-rule error, probably wrapped by the handler in a TaskPersistLayerException. The default limit is 10. The call makes ten attempts and sleeps nine times for `(int) (Math.random() * 1000)` milliseconds each, close to nine seconds in the worst case. Only then does it log "Max retries exceeded! [max=10]" and rethrow the same error it had on the first try.

The same happens for a duplicate key (class "23") and a bad conversion (class "22"). The caller in the base handler always goes through this path, since it builds a `SQLExecuteRetryHandler` with `m_logCategory` and `this` and calls `execute`, so every statement pays that cost on a permanent error.

I want the handler to decide, before anything else, whether a failure is worth another attempt. I'll put that decision in a protected predicate, `isRetryable`, next to `checkRetryTransaction`. A subclass tied to a specific database can then widen or narrow it without copying the loop.

`checkRetryTransaction` calls it first. For a permanent failure it logs at ERROR with the same `I18NCode.GEN_3RD_PARTY_FAULT` code the limit branch uses, and rethrows via `TaskPersistLayer.throwException(e)`. The message names the attempt number, so it is clear that the limit was not what stopped it. The existing limit check and the sleep branch become the `else if` and `else` of that test and are otherwise untouched.

The "must throw" remark already on the limit branch applies equally to the new branch. If `throwException` ever returned, the loop would simply try again.

Here is how I recognise a permanent failure. The exception reaching `checkRetryTransaction` is whatever `m_handler` threw, very likely a TaskPersistLayerException rather than the driver's exception itself. So the predicate walks the cause chain.

At each level it checks two things. The first is whether the throwable is a `SQLNonTransientException`, the JDBC 4 category for errors that "will fail again". The second is whether it is any `SQLException` whose SQLState class is in a small fixed set. That set is "0A" (feature not supported), "22" (data exception), "23" (integrity constraint violation) and "42" (syntax error or access rule violation).

I check the state class as well as the type because many drivers still throw plain `SQLException` with a correct SQLState and never use the JDBC 4 subclasses. Anything not recognised stays retryable. That keeps today's behaviour for every failure I am not sure about, including non-SQL exceptions.

I considered the opposite approach: retry only what is positively known to be transient, such as `SQLTransientException`, `SQLRecoverableException` or state class "40". It is tempting, but deadlock reporting varies a lot between drivers. Some report a lock timeout with a vendor-specific state, and the handler may wrap causes in ways I can only guess at. A whitelist would quietly stop retrying some real deadlocks, which is the one thing this class must not break.

A blacklist of clearly permanent conditions gives the benefit for the common cases and cannot make things worse for the transient ones.

One subclass needs care. `SQLNonTransientConnectionException` extends `SQLNonTransientException`, but the next attempt probably gets a fresh connection from the handler or a pool. A dropped connection is exactly what the retry has rescued so far. So I exclude that type from the instanceof test, and I leave class "08" out of the state list.

The chain walk is bounded by a small constant depth. A cause chain that loops back on itself, which a badly written exception class can produce, would otherwise hang the call that is meant to report the error. Twenty levels is far deeper than any realistic wrapping. I don't look at `getNextException`. The primary exception's state is what drivers set for the failed statement, and adding a second chain walk buys little.

Back to the examples. With the change, the "42000" failure is rethrown after the first attempt, with no sleep. The log line says the failure is non-transient at attempt 1. A `SQLIntegrityConstraintViolationException` takes the same path through the instanceof check alone.

A deadlock reported with state "40001" matches neither test, so it is retried up to ten attempts exactly as now. So does a `SQLTransientConnectionException`, or a TaskPersistLayerException with no SQL cause at all.

Callers notice only two things: permanent errors arrive sooner, and the ERROR log entry for them has different wording. The exception they receive is the same object, passed through the same `throwException`.

Two comments become false and need mending. One is in `execute`, which claims every exception is retried. The other is the class comment, which should mention the early rethrow. The `checkRetryTransaction` javadoc gets a sentence on the new first check. The imports need `java.sql.SQLException`, `SQLNonTransientException` and `SQLNonTransientConnectionException`. The state classes and the depth bound go with the other members as private static finals, since nothing outside needs them.

A test should pin down the boundaries. A handler that always throws a TaskPersistLayerException wrapping an SQLException with state "42000" must be invoked exactly once. The same holds for a wrapped `SQLIntegrityConstraintViolationException`.

Handlers throwing state "40001", a `SQLNonTransientConnectionException`, or a plain RuntimeException must be invoked `m_maxRetries` times before the rethrow. The `(handler, 2)` constructor keeps that test fast. A handler that fails once with "40001" and then succeeds must still return its result. A self-referencing cause chain must terminate and count as retryable.

@@ -1,4 +1,8 @@
 package com.norbevia.jsmcommon.sql.util;
+
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
 
 import com.norbevia.jsmcommon.i18n.I18NCode;
 import com.norbevia.jsmcommon.logging.SDSCategory;
@@ -11,7 +15,9 @@
 
 /**
  * Implementation of the SQLExecuteRetryHandler class.
- * This class just executes the retry, it relies on the handler for execution
+ * This class just executes the retry, it relies on the handler for execution.
+ * Failures recognised as permanent (see isRetryable) are rethrown on the first
+ * attempt instead of being repeated up to the retry limit.
  *
  *
  */
@@ -71,8 +77,9 @@
 			}
 			catch (Exception e)
 			{
-				// Every exception is retried, not only deadlocks. Failure ends the loop only by an
-				// exception escaping checkRetryTransaction at the limit or on an interrupt.
+				// Transient failures are retried. Failure ends the loop only by an exception escaping
+				// checkRetryTransaction: at once for a permanent failure, otherwise at the limit or
+				// on an interrupt.
 				checkRetryTransaction(e, retries);
 			}
 		}
@@ -86,7 +93,9 @@
 	/**
 	 * This should be called when an exception has occurred
 	 * This method will perform the necessary logic to keep trying
-	 * the transaction or if necessary, it will rethrow the exception
+	 * the transaction or if necessary, it will rethrow the exception.
+	 * A failure recognised as permanent (see isRetryable) is rethrown at once,
+	 * whatever the attempt count, since repeating it cannot succeed.
 	 *
 	 * @param e
 	 * @param retries
@@ -95,7 +104,16 @@
 	protected void checkRetryTransaction(Exception e, int retries)
 			throws TaskPersistLayerException
 	{
-		if (retries >= m_maxRetries)
+		if (!isRetryable(e))
+		{
+			String errStr = "Non-transient failure, not retrying [attempt=" + retries
+					+ "] rethrowing exception: " + e.getLocalizedMessage();
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR,
+					I18NCode.GEN_3RD_PARTY_FAULT, new String[] { errStr });
+			// Must throw; if it returned, the loop would repeat a statement that cannot succeed.
+			TaskPersistLayer.throwException(e);
+		}
+		else if (retries >= m_maxRetries)
 		{
 			String errStr = "Max retries exceeded! [max=" + m_maxRetries
 					+ "] rethrowing exception: " + e.getLocalizedMessage();
@@ -124,6 +142,49 @@
 	}
 
 	/**
+	 * Decides whether a failure is worth another attempt. The exception and its
+	 * causes are inspected: a SQLNonTransientException (other than a connection
+	 * failure, which a new attempt may recover from) or an SQLException whose
+	 * SQLState class marks a permanent condition means the statement would fail
+	 * the same way again. Anything not recognised stays retryable, so deadlocks,
+	 * lock timeouts and lost connections keep being retried.
+	 *
+	 * @param e
+	 * @return false when the failure is known to be permanent
+	 */
+	protected boolean isRetryable(Exception e)
+	{
+		Throwable cause = e;
+		int depth = 0;
+
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (cause instanceof SQLNonTransientException
+					&& !(cause instanceof SQLNonTransientConnectionException))
+				return false;
+
+			if (cause instanceof SQLException)
+			{
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && sqlState.length() >= 2)
+				{
+					String stateClass = sqlState.substring(0, 2);
+					for (String nonTransient : NON_TRANSIENT_SQL_STATE_CLASSES)
+					{
+						if (nonTransient.equals(stateClass))
+							return false;
+					}
+				}
+			}
+
+			cause = cause.getCause();
+			depth += 1;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds to logs
 	 *
 	 * @param e
@@ -159,5 +220,10 @@
 	 ****************************************************************************/
 	protected static int DEFAULT_MAX_RETRIES = 10;
 	protected int m_maxRetries = DEFAULT_MAX_RETRIES;
+	// SQLState classes that report permanent conditions: feature not supported, data
+	// exception, integrity constraint violation, syntax error or access rule violation.
+	private static final String[] NON_TRANSIENT_SQL_STATE_CLASSES = { "0A", "22", "23", "42" };
+	// Bound on the cause chain walk, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private ISQLExecuteHandler m_handler;
 }
